The dialog wires its two buttons through two near-identical anonymous click handlers. They differ only in which stored listener they forward to. The four view lookups in the setup code also repeat the same find-and-cast pattern. Any future change to how button clicks are forwarded has to be made twice and kept in step by hand. The forwarding rule should live in one place and be shared by both buttons, and the repeated lookups should be simplified. The behaviour must stay the same: listeners can still be set or replaced before or after show, a click with no listener still does nothing, and neither button closes the dialog by itself.

Today initView attaches one anonymous View.OnClickListener to tv_dialog_ensure and a second to tv_dialog_cancel. Each reads its field, ensureListener or cancelListener, at click time, checks it against null and calls onClick with the clicked view. The field is read when the click happens, not captured when the handler is created. That is what lets setOnEnsureClickListener and setOnCancelClickListener be called after construction or even after show. Apart from the field name, the two handlers are character for character the same. Just above them, four lines each cast the result of inflate.findViewById to TextView.

The two handlers are the real duplication. If the forwarding rule ever changes, both copies have to change together. Examples would be a click with no listener dismissing the dialog, or forwarding the dialog instead of the view. Nothing in the code keeps them together.

My plan is a single forwarding listener held in a final field. Both buttons share it. When it fires, it picks the stored listener that matches the clicked view: ensureListener if the view is tv_dialog_ensure, otherwise cancelListener. It then applies the same null check as before. Because it still reads the fields at click time, late registration keeps working unchanged. The explanatory comment about reading the listener at click time belongs with this shared listener now. It currently talks only about ensureListener, so I rewrite it to cover both buttons. For the lookups, a small private static helper that takes the inflated root and an id and returns the cast TextView shortens the four lines and keeps the cast in one spot.

One alternative is to keep two listeners but build them from a factory method taking a selector. Java here has no lambdas in use and no small functional type for "which field to read". That path would mean a new interface or reflection, which is heavier than the duplication it removes. Another alternative is to make FoulDialog itself implement View.OnClickListener. That would widen the public type of the class and let callers pass the dialog anywhere a click listener is expected, which I don't want. A private field keeps the surface unchanged.

The field initializer references tv_dialog_ensure, ensureListener and cancelListener, but only inside onClick. Those fields are read when a click arrives, long after initView has assigned the views, so initialization order is not a problem. Instance initializers run before the constructor body, also under the this(context, R.style.Theme_dialog) delegation. So the forwarder exists by the time initView calls setOnClickListener with it. The comparison is by identity, and the forwarder is attached only to the two button views. Every click it sees therefore comes from one of them, and the else branch is cancel. If a caller attaches a click listener to some other view through another route, this code never sees that view.

Some behaviour is worth pinning down in a test. Build the dialog and show it, and only then call setOnEnsureClickListener with a recording listener. A click on the ensure button then reaches the recorder with that button as the argument. A click on cancel with no cancel listener does nothing and leaves the dialog showing. After replacing the ensure listener with a second one, only the second receives clicks. A test should also check that a cancel listener never receives ensure clicks and the other way round, since the choice of target is the one new piece of logic.

Take a caller that sets a cancel listener calling dismiss and never sets an ensure listener. Under the present lines, tapping cancel runs the cancel anonymous handler, which finds cancelListener non-null and calls it, and the dialog closes. Tapping ensure runs the ensure handler, which finds ensureListener null and returns. Under the new lines, tapping cancel runs the shared forwarder. It sees that the view is not tv_dialog_ensure, selects cancelListener, finds it non-null and calls it, and the dialog closes. Tapping ensure selects ensureListener, finds it null and returns. The outcomes are the same in both cases.

No public method changes. The setters keep their signatures and their chaining, and setCancelable, setCanceledOnTouchOutside, show, hide and dismiss are left untouched. The lookup helper is private and static, so it cannot clash with anything callers use. I place it at the end of the class after dismiss so the public API still reads first.

@@ -27,6 +27,19 @@
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener ensureListener = null;
 
+    // Shared by both buttons. It looks up the listener for the clicked button when the click
+    // happens rather than capturing it now, which is why the listener setters can be called after
+    // construction or show; with no listener set, a click does nothing.
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = (v == tv_dialog_ensure) ? ensureListener : cancelListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
     public FoulDialog(Context context) //传入context
     {
         // Default theme is R.style.Theme_dialog.
@@ -43,29 +56,12 @@
         dialog = new Dialog(mContext, theme);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_foul, null);
         dialog.setContentView(inflate);
-        tv_dialog_cancel = (TextView) inflate.findViewById(R.id.alter_common_cancel);
-        tv_dialog_ensure = (TextView) inflate.findViewById(R.id.alter_common_ensure);
-        tv_dialog_title = (TextView) inflate.findViewById(R.id.alter_common_title);
-        tv_dialog_message = (TextView) inflate.findViewById(R.id.alter_common_message);
-        // The handler reads ensureListener when clicked rather than capturing it now, which is why
-        // setOnEnsureClickListener can be called after construction; with no listener set, a click
-        // does nothing.
-        tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ensureListener != null) {
-                    ensureListener.onClick(v);
-                }
-            }
-        });
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        tv_dialog_cancel = findTextView(inflate, R.id.alter_common_cancel);
+        tv_dialog_ensure = findTextView(inflate, R.id.alter_common_ensure);
+        tv_dialog_title = findTextView(inflate, R.id.alter_common_title);
+        tv_dialog_message = findTextView(inflate, R.id.alter_common_message);
+        tv_dialog_ensure.setOnClickListener(buttonClickForwarder);
+        tv_dialog_cancel.setOnClickListener(buttonClickForwarder);
     }
 
     /**
@@ -149,4 +145,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
